The repaint benchmark's report can fail with a division by zero. Trimming of the fastest and slowest samples is sized from the configured iteration count, not from how many samples a round really holds. A round with few or no samples (zero iterations, or a subclass that records fewer) ends up empty. Such rounds should be averaged correctly or skipped, and the report should still appear.

In `report`, every round's sample list is trimmed before averaging. First `iterations / 10` minimum values are nulled out through `removeMin`, then `iterations / 10 * 8` maximum values through `removeMax`. After that, the remaining non-null values are summed and `sum / count` goes into `overall`. Both trim counts come from the `iterations` field, not from the list being trimmed. The base `measure` fills each round with exactly `iterations` samples, so the default of 30 is safe: 3 minima and 24 maxima go, and 3 values remain. But `setIterations` accepts any value, and `report` is also reached from subclasses; `ResizeBenchmark` overrides `measure` and calls `report` itself. Any round whose list does not match `iterations` can be trimmed down to nothing.

When every entry is null or the list is empty, `count` stays 0 and `sum / count` throws an `ArithmeticException`. No title update and no popup happen. Two examples show this. With `setIterations(0)` every round is empty: old code throws "/ by zero", new code skips the round. With `iterations` at 30 and a round of only 5 samples, old code nulls one value after another until all five are gone and then divides by zero. New code uses a total of 5, so the trim size is 0 and the result is the mean of all five.

I will base both trim sizes on the round's own `samples.size()`. For any list of ten or more entries, removing `total / 10` minima and `total / 10 * 8` maxima always leaves at least one value. Smaller lists are not trimmed at all. The interrupted path, where the maximum-trim count keeps the minimum-trim value, keeps its shape and just uses the new base. I prefer this to clamping `iterations` in its setter. Clamping would not help a subclass that records a different number of samples, and it would change a public setter's behaviour.

A round with no samples at all must still not reach the division, so `overall.add` now happens only when `count > 0`. That creates a second case: `overall` can end up empty. The `best` loop would then leave `best` at `Long.MAX_VALUE`, and that bogus duration would be formatted and followed by a rate of `1000000000 / best`, which is 0. So `best` starts at 0 when `overall` is empty. The existing `Long.signum(best)` check already leaves out the rate when `sign` is 0, so no other change is needed in the formatting block. The popup and window title then show a zero duration and no rate, not an exception or a meaningless maximum.

Callers see two things. The benchmark no longer throws for empty or short rounds, and a run with no usable samples reports zero. For the default of 30 iterations in one round the output is unchanged. A test should check a round of 30 samples (trims 3 and 24 as before), a short round of 5 samples against `iterations` 30 (mean of all five), and an empty round (no exception, zero reported, no rate).

@@ -90,7 +90,10 @@
         prepare(window);
         List<Long> overall = new ArrayList<Long>();
         outer: for (List<Long> samples : this.samples) {
-            int size = iterations / 10;
+            // trim relative to the samples actually collected for this round, which
+            // may be fewer than the configured iterations
+            int total = samples.size();
+            int size = total / 10;
             boolean interrupted = false;
             for (int i = 0; i < size; i++) {
                 removeMin(samples);
@@ -100,7 +103,7 @@
                 }
             }
             if (!interrupted) {
-                size = iterations / 10 * 8;
+                size = total / 10 * 8;
             }
             for (int i = 0; i < size; i++) {
                 removeMax(samples);
@@ -120,13 +123,16 @@
                     count++;
                 }
             }
-            overall.add(sum / count);
+            if (count > 0) {
+                overall.add(sum / count);
+            }
             if (g != 0) {
                 break;
             }
         }
 
-        long best = Long.MAX_VALUE;
+        // without any usable round there is no best time; zero keeps the rate out of the result
+        long best = overall.isEmpty() ? 0 : Long.MAX_VALUE;
         for (Long v : overall) {
             if (v < best) {
                 best = v;
